Renaming the house from the settings screen sends whatever the dialog returns straight to the server. A blank or whitespace-only name is submitted, surrounding spaces are saved as part of the name, and confirming the name that is already stored still costs a round trip and a "modified" toast. Nothing prevents a second confirm from firing a second request while the first is still pending. Rename should trim the input, refuse empty names locally, skip unchanged names, allow only one request at a time, and always give a readable message when it fails.

Today the name row opens an `UpdateNameDialogView` seeded with the label's current text, and the dialog's bottom listener passes the entered `name` directly into `initHouseUpdate`. That method immediately calls `DeviceNetworkRequest.loadRequestHouseUpdate(s_name, ...)`. On success it writes `s_name` under `HOUSE_NAME`, sets the label to it and shows the `modify_success` toast. On failure it toasts `erroMessage` as is. There is no check of the value anywhere between the dialog and the network call.

That gap produces several concrete problems. If the user clears the field, or types only spaces, the request is sent anyway. If the server accepts "   ", it gets stored, and `initData` will later show it, because `TextUtils.isEmpty` only catches null and zero length, not blanks. If the user types "  Home  ", the spaces are stored and shown verbatim. If the user opens the dialog and confirms without changing anything, a request is still sent and a success toast claims something was modified.

The second weakness is concurrency. Nothing records that a rename is in flight, so a double tap on the dialog's confirm, or anything else that fires the listener twice, starts two requests for the same name. Nothing visible tells the user that the first one is still running either.

The third weakness is the failure path. `Toast.makeText(mContext, erroMessage, ...)` shows an empty toast when the server supplies no message. The user then gets no explanation at all.

I want the rename flow itself to own these rules, in one place between the dialog and the request. A new private method receives the dialog's result. It ignores it if a rename is already running, trims it (a null becomes an empty string), toasts "名称不能为空" and stops if the result is empty, and stops silently if the trimmed name equals what is stored under `HOUSE_NAME`. Only after those checks does it call `initHouseUpdate` with the trimmed name. I keep the user-facing strings inline, in Chinese, because the screen already hardcodes "设置" for its title. Adding resource entries would mean touching files outside this class.

The unchanged check compares against the stored preference rather than the label text, and that choice matters. When nothing is stored, `initData` fills the label with `R.string.java_draretro_home`, and the dialog is seeded with that default text. If I compared against the label, confirming the default would be skipped, and the server would never learn a name. Comparing with the stored value, which is empty or null in that case, lets the default go through as a real rename. That matches today's behaviour for that case.

For the in-flight state I add a private boolean, `isUpdatingHouseName`. `initHouseUpdate` sets it and disables `addSettringsName` before issuing the request. Both callbacks clear it and re-enable the row through one small helper, so neither path can leave the row stuck. I considered only disabling the row, but a disabled row stops new dialogs from opening, not a dialog that is already open and fires its listener twice. The flag check in the entry method covers that case. Disabling the row also gives visible feedback, which the flag alone would not. The flag is cleared before the success toast, so the order in which the user sees things is unchanged.

I also fold the label logic from `initData` into a helper that shows the given name, or the default string when it is empty. The success callback then goes through the same helper. For a successful rename the helper receives a trimmed, non-empty name, so it behaves exactly like the old `setText(s_name)`. The only gain is that the fallback rule lives in one place.

On failure, the toast shows `erroMessage` when it is non-empty, exactly as now. When it is empty, it shows "修改失败". The stored name and the label still keep their old values on failure. That part does not change, and the method's comment needs updating to mention the fallback.

Two worked examples make the difference concrete. With "  Home  " entered and "Home" stored, the current code sends "  Home  ", stores it with its spaces on success, and toasts success. The new code trims to "Home", finds it equal to the stored value, and sends nothing. With "   " entered and nothing stored, the current code sends "   ". The new code trims to "", toasts "名称不能为空", and leaves both the row and the preference untouched.

One behaviour change a caller or user will notice is that names are now stored trimmed. A stored name that already has leading or trailing spaces is not rewritten until the user renames again. If the user then confirms the same name, the trimmed value differs from the stored one, so it is sent and the spaces are dropped. Another change is that the success toast no longer appears when nothing actually changed. The header comment describing the rename flow, and the comment inside the dialog callback, both become inaccurate, so I rewrite them to describe the trimming, the rejection of empty names, the unchanged check and the single in-flight request.

Some things stay out of scope. I don't touch the switch handling: `HOME_OFF` is still written on every toggle. The grouping and map rows also stay as they are. I don't add a length limit either, because the server's real maximum is unknown here, and guessing one could reject names the server accepts today. The preference keys and the request call are unchanged, so stored data and the server protocol are unaffected. The callbacks probably run on the main thread already, since the existing success path calls `setText` directly, so touching the row's enabled state there should be safe.

A test should pin down five things. Blank and whitespace-only input must produce no request and the empty-name toast. Input equal to the stored name after trimming must produce no request. The padded "  Home  " case with nothing stored must send and store "Home". Two listener invocations before the first callback must produce exactly one request, with the row disabled until a callback arrives and enabled again after either success or failure. Finally, a failure with an empty message must show "修改失败", while a failure with a message must show that message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the house. initData loads the stored home-off flag and the house name into
  * the switch and label. Each switch change is written straight back to preferences. The name row
- * opens a rename dialog whose result is stored only after the server accepts it. Two rows open
- * other screens: the grouping settings screen and the map screen.
+ * opens a rename dialog; the entered name is trimmed, an empty name is rejected and a name equal
+ * to the stored one is not sent. Only one rename request runs at a time, the name row stays
+ * disabled until it answers, and the result is stored only after the server accepts it. Two rows
+ * open other screens: the grouping settings screen and the map screen.
  */
 package com.cn.draretro.android.device;
 
@@ -44,6 +46,8 @@
     TextView settringsUserNameText;
     LinearLayout llBack;
     RecyclerView rlvBack;
+    // True while a rename request is waiting for the server's answer.
+    private boolean isUpdatingHouseName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,14 @@
         ContactMethod.setViewNightBack(mContext, llBack);
         heandTitleBackLayout.setVisibility(View.VISIBLE);
         String houseName = PreferencesUtils.getString(mContext, PreferencesUtils.HOUSE_NAME);
-        // A missing or empty stored name falls back to the default home name string.
+        showHouseName(houseName);
+    }
+
+    /**
+     * Shows the given name in the label. A missing or empty name falls back to the default home
+     * name string.
+     */
+    private void showHouseName(String houseName){
         if(!TextUtils.isEmpty(houseName)){
             settringsUserNameText.setText(houseName);
         }else{
@@ -108,8 +119,9 @@
                 String mSettringsUserName = settringsUserNameText.getText().toString();
                 new UpdateNameDialogView(mContext, 2, mSettringsUserName, R.style.transparentFrameWindowStyle)
                         .setOnClickBottomListener(name -> {
-                    // The name is stored and shown only once the server confirms it.
-                    initHouseUpdate(name);
+                    // The entered name is checked first; it is stored and shown only once the
+                    // server confirms it.
+                    onHouseNameEntered(name);
                 }).show();
                 break;
             case R.id.add_settings_grouping:
@@ -123,22 +135,51 @@
         }
     }
 
+    private void onHouseNameEntered(String name){
+        // A second confirm while a request is still running is ignored.
+        if (isUpdatingHouseName) {
+            return;
+        }
+        String newName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(mContext, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compared with the stored name, not the label, so the default label text can still be
+        // saved when no name has been stored yet.
+        String storedName = PreferencesUtils.getString(mContext, PreferencesUtils.HOUSE_NAME);
+        if (newName.equals(storedName)) {
+            return;
+        }
+        initHouseUpdate(newName);
+    }
+
     private void initHouseUpdate(String s_name){
-        // On failure the server's message is shown in a toast, and both the stored name and the
-        // label keep their old value.
+        // On failure the server's message (or a generic one when it is empty) is shown in a
+        // toast, and both the stored name and the label keep their old value.
+        isUpdatingHouseName = true;
+        addSettringsName.setEnabled(false);
         DeviceNetworkRequest.loadRequestHouseUpdate(s_name, new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String data) {
+                finishHouseUpdate();
                 // Stores the confirmed name and updates the label to match.
                 PreferencesUtils.putString(mContext,PreferencesUtils.HOUSE_NAME,s_name);
-                settringsUserNameText.setText(s_name);
+                showHouseName(s_name);
                 Toast.makeText(mContext, getString(R.string.modify_success),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailError(int erroCode, String erroMessage) {
-                Toast.makeText(mContext, erroMessage,Toast.LENGTH_SHORT).show();
+                finishHouseUpdate();
+                String message = TextUtils.isEmpty(erroMessage) ? "修改失败" : erroMessage;
+                Toast.makeText(mContext, message,Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void finishHouseUpdate(){
+        isUpdatingHouseName = false;
+        addSettringsName.setEnabled(true);
+    }
 }
